When a Bluetooth state change completes while the user is on any screen other than the main one, its state text is simply thrown away. The main screen's log therefore shows gaps: a user who leaves the main screen, toggles Bluetooth off and on, and comes back sees only whatever arrives afterwards. The main screen's log should keep a complete, ordered history of state texts. Texts that cannot be delivered right away should be held and delivered ahead of the next one that does get through. The number held should be bounded so memory cannot grow without limit.

Today onPostExecute does two things with a non-null state text once the context is still alive. It may post a notification, which is governed by the notify-all preference and limited to STATE_ON and STATE_OFF. Then it forwards the text to the main screen. Forwarding requires three conditions: AppState.currentScreen is non-null, it equals the simple class name of MainActivity, and holder.activity is non-null. When all three hold, the held activity is cast to ListenerActivity, gets logMessage(stateText), and then gets onBluetoothChanged(). When any of them fails, the method ends and the text is gone.

That last branch is the gap. The task instance is throwaway, and nothing else in the class keeps the text. A state change that lands while another screen is in front never reaches the main screen's log. The log is the one place where the user can read the sequence of states, so losing entries makes it misleading rather than just incomplete.

I want a small backlog that outlives individual task instances. It has to be static, because each change spawns a fresh StateLookupTask. I will use an ArrayDeque<String> and touch it only from onPostExecute. AsyncTask always runs that method on the main thread, so the deque needs no locking, and I will say so in a comment. To keep it bounded, I will add a public constant MAX_PENDING_MESSAGES of 20. When the backlog is full, the oldest text is dropped before the new one is appended. The most recent states matter most, and a user away from the main screen for a long time cannot flood memory.

I considered other ways to trigger delivery. Flushing could happen when the main screen resumes. That would need a new hook in the activity, and I should not define methods on ListenerActivity from here. The only calls I can rely on are logMessage and onBluetoothChanged. So the backlog is flushed the next time a task actually reaches the main screen. Pending texts are logged first, in arrival order, and the current text follows. onBluetoothChanged is still called exactly once, after all logging, because it reflects the current state and not the history. The limitation is that queued texts show up only with the next state change, not at the moment the user returns. That limit is acceptable and far better than losing them.

To keep this readable, I am folding the nested ifs into one boolean, mainScreenShowing. It covers the null check on AppState.currentScreen and the name comparison with the throwaway MainActivity's simple name. That comparison stays exactly as it is, together with its comment. The delivery branch then tests mainScreenShowing together with holder.activity != null, and the else branch queues. A null holder.activity while the main screen is the current one is also a case where the text would be lost, so it queues too. Two small private static helpers do the queueing and the draining. A static getPendingMessageCount() lets a test observe the backlog without reflection.

On edge cases: the cast to ListenerActivity still happens before anything is drained. If the held activity is not a ListenerActivity, the ClassCastException is thrown exactly as today, and the backlog stays intact rather than being half-delivered. The early guard on stateText and context is unchanged. A state of -1 still yields a null result, and a collected context still makes both steps do nothing, so neither case queues anything. The notification logic above the forwarding block is untouched.

Take an example. The current screen is some other activity's name, and a task for STATE_OFF finishes. Today the OFF text is discarded. With the change it goes into the backlog and getPendingMessageCount() returns 1. Later the main screen is current, holder.activity is a ListenerActivity, and a STATE_ON task finishes. Today only the ON text is logged. With the change the OFF text is logged, then the ON text, then onBluetoothChanged() runs once, and the backlog is empty. A second example: if 25 texts arrive away from the main screen, the first 5 are dropped and the remaining 20 are delivered in order.

The class header comment describes the forwarding step, so I am extending it to mention the bounded backlog. A new import of java.util.ArrayDeque is needed. No existing public member changes: the constructor, the fields, and both overridden methods keep their signatures.

A test should cover three things. A text arriving while another screen is current is retained. On the next successful forward, queued texts are logged before the current one, and onBluetoothChanged is called once. The backlog never exceeds MAX_PENDING_MESSAGES and drops the oldest entry first. It should also pin that a null state text or a collected context leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up Bluetooth state text off the main thread, then notifies and forwards that text to the
- * main screen on the main thread. doInBackground also stores the current enabled flag as the
+ * main screen on the main thread. Texts that arrive while the main screen is not showing are kept,
+ * up to MAX_PENDING_MESSAGES with the oldest dropped first, and are logged in order just before the
+ * next text that does reach the main screen. doInBackground also stores the current enabled flag as the
  * previous Bluetooth state unless AppState.bluetoothStateRecorded is set. The context is held
  * weakly, so once it has been collected both steps do nothing.
  */
@@ -14,12 +16,23 @@
 import au.com.lorsaro.droidsetfree.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class StateLookupTask extends AsyncTask<Object, Object, Object> {
 
   public final WeakReference<Context> contextRef;
   public final MainActivityHolder holder = MainActivityHolder.getInstance();
   public int state;
+
+  public static final int MAX_PENDING_MESSAGES = 20;
+
+  // Texts that could not reach the main screen, oldest first. Only touched from onPostExecute,
+  // which always runs on the main thread, so no locking is needed.
+  private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+  public static int getPendingMessageCount() {
+    return pendingMessages.size();
+  }
 
   public StateLookupTask(Context context, int state){
     contextRef = new WeakReference<>(context);
@@ -67,19 +80,32 @@
       // AppState.currentScreen.
       MainActivity mainActivity = new MainActivity();
       String name = AppState.currentScreen;
-      if(name != null) {
-        if (name.equals(mainActivity.getClass().getSimpleName())) {
-          if(holder.activity != null){
-            // The held activity must be a ListenerActivity, or this cast throws
-            // ClassCastException.
-            ListenerActivity listenerActivity = (ListenerActivity) holder.activity;
-            listenerActivity.logMessage(stateText);
-            listenerActivity.onBluetoothChanged();
-          }
-        }
+      boolean mainScreenShowing = name != null && name.equals(mainActivity.getClass().getSimpleName());
+      if (mainScreenShowing && holder.activity != null) {
+        // The held activity must be a ListenerActivity, or this cast throws
+        // ClassCastException before any pending text is taken out of the backlog.
+        ListenerActivity listenerActivity = (ListenerActivity) holder.activity;
+        deliverPending(listenerActivity);
+        listenerActivity.logMessage(stateText);
+        listenerActivity.onBluetoothChanged();
+      } else {
+        queuePending(stateText);
       }
     }
 
   }
 
+  private static void queuePending(String stateText) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.pollFirst();
+    }
+    pendingMessages.addLast(stateText);
+  }
+
+  private static void deliverPending(ListenerActivity listenerActivity) {
+    while (!pendingMessages.isEmpty()) {
+      listenerActivity.logMessage(pendingMessages.pollFirst());
+    }
+  }
+
 }
